This two-button input only understands the literal strings "true" and "false". It always writes "true" or "false" back to the properties. On input it treats anything other than "true", in any case, as false. So it cannot serve a two-way property whose saved form is different, such as "Y"/"N" or "on"/"off". It also cannot serve a property whose "Yes" button must store "false". Loading such a value quietly selects the wrong button and saves it back in the wrong form.

The input should let each use declare the pair of stored values it maps to. Code that only cares about the state should be able to read and set it as a boolean rather than comparing strings. Existing uses must behave exactly as they do now.

Today the item is a pair of radio buttons in one `HCheckboxGroup`. `getValue` returns the literal "true" when `trueButton` is selected and "false" otherwise. `setValue` selects `trueButton` when the incoming string equalsIgnoreCase "true", and `falseButton` for every other non-null string. `getProperties` puts `getValue()` under the property name, and `setProperties` feeds the stored property back through `setValue`. The stored form is therefore hard-wired to the words "true" and "false".

That is a real gap for a generic property editor. Take a property whose saved value is "Y" or "N". Loading "Y" through `setValue` compares it with "true", fails, and selects the false button. The next `getProperties` then writes "false", a value the consumer of that property has never seen. The same happens for a property where the first button ("Yes", say) has to store "false", for example a "suppress" flag shown as a positive question. Today the only workaround is to flip the message keys and live with a button order that reads backwards.

The cause is simply that the two stored strings are constants inside `getValue` and `setValue`. The fix is to make them per-instance state, chosen at construction and defaulting to "true" and "false". Once the pair is configurable, inversion needs no extra mechanism. Passing "false" as the true-button value and "true" as the false-button value maps the first button to a stored "false". I prefer that to a separate "inverted" flag, which would mean one more parameter and a second code path for a case the value pair already covers.

For the constructors, the existing eight-argument one already sits under the two short ones. I turn it into a delegating constructor that passes "true" and "false". A new ten-argument constructor becomes the one that does the real work, with the stored values placed between `env` and the descriptions. For callers that don't care about `required`, I add a nine-argument convenience form. I cannot add a seven-argument form with just the two values. Its signature (four Strings, an `Environment`, two Strings) would collide with the existing constructor that takes `trueDesc` and `falseDesc`, which the preferences pane and others already call with descriptions. So the convenience form takes both the values and the descriptions, and callers without descriptions pass null, as the short constructors already do internally.

The stored values must be set before `previousValue = getValue()` runs at the end of the constructor. Otherwise that first `getValue` would return null. I assign them right after the `super` call, before the buttons are built.

I also validate the pair there. A null value would make `getProperties` put null into a `Properties` table, which throws later and far from the cause. Two values that are equal ignoring case would make the false button's own stored value select the true button through `setValue`, because matching is case-insensitive. Failing fast with an `IllegalArgumentException` that names the property is the honest outcome for what is purely a programming error in a panel definition.

Matching stays case-insensitive, as today, so a saved "TRUE" still selects the true button under the defaults, and a saved "y" selects it when the pair is "Y"/"N". I keep the current fallback: any non-null string that is not the true value selects the false button. Changing that to "leave the selection alone on unknown input" would be a behaviour change for existing panels that the task does not ask for. Null still returns early, so `setProperties` on a table that lacks the property leaves the buttons as they are, exactly as now.

`getValue` returns the configured string exactly as given, not as it was read. So a panel configured with "Y"/"N" normalises a loaded "y" to "Y" on save. With the defaults this is indistinguishable from today.

Several callers do `getValue().equals("true")` or `Boolean.valueOf(getValue())` to learn the state. That keeps working for every instance built with the defaults, which is all of them today. It would be wrong for an instance with custom values. So I add `getBooleanValue()`, which reads `trueButton.getState()` directly, and `setBooleanValue(boolean)`, which selects the matching button, refreshes `previousValue` and calls `updateSlaves()`, just like `setValue`. `setValue` is then rewritten to delegate to `setBooleanValue`, so there is one place that changes the selection silently. I also expose `getTrueValue()` and `getFalseValue()` so a panel can write the stored form of a state without duplicating the strings.

`itemStateChanged` needs no change. It already takes its old value from `previousValue` and its new one from `getValue`, so user clicks now report the configured strings to `valueChanged`.

Two examples. With the defaults, `setValue("TRUE")` selects `trueButton` before and after, and `getValue()` returns "true" in both cases. With an instance constructed with "Y" and "N", `setValue("y")` selects `trueButton`, `getValue()` returns "Y", and `getBooleanValue()` returns true. Under the present code the same call selects `falseButton`, and the property is saved as "false". With the inverted pair "false"/"true", `setValue("false")` selects the first button and `getProperties` stores "false".

A test should pin down several things. The default constructors still produce "true"/"false" and the same selection for "true", "TRUE", "false", "anything" and null. A custom pair round-trips through `setProperties` and `getProperties`. The inverted pair maps the first button to "false". `getBooleanValue` and `setBooleanValue` agree with the selection. Null or case-equal value pairs throw `IllegalArgumentException`.

Finally, the file header and the class Javadoc both say the buttons stand for "true" and "false". That is no longer always so, and I reword both to describe the configurable pair and its defaults.

@@ -1,8 +1,11 @@
 /*
  * An input item for a two-way property, shown as two radio buttons in one group. The first button
- * stands for "true", the second for "false"; their texts are message keys. Selecting a button
- * fires a property change from the previous value and updates the slaves; setValue and
- * setProperties change the selection without an event.
+ * stands for the "true" state, the second for the "false" state; their texts are message keys.
+ * The strings stored for the two states default to "true" and "false" but may be chosen per
+ * instance (for example "Y"/"N", or "false"/"true" for an inverted property). Incoming values
+ * are matched against the stored "true" string ignoring case; anything else selects the second
+ * button. Selecting a button fires a property change from the previous value and updates the
+ * slaves; setValue, setBooleanValue and setProperties change the selection without an event.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -20,7 +23,8 @@
 
 /**
  * This class extends the Data class and
- * shows a true/false value as a pair of radio buttons.
+ * shows a two-state value as a pair of radio buttons, storing a
+ * configurable pair of strings ("true"/"false" by default).
  */
 
 public class DataBoolean extends Data implements ItemListener
@@ -30,6 +34,8 @@
 	private HCheckboxGroup group;
 	private HPanel buttons;
 	private String previousValue;
+	private String trueValue;
+	private String falseValue;
 
 	public DataBoolean(String label, String name, String trueKey, String falseKey, Environment env)
 	{
@@ -40,6 +46,18 @@
 		String trueDesc, String falseDesc)
 	{
 		this(label, name, trueKey, falseKey, false, env, trueDesc, falseDesc);
+	}
+
+/**
+ * Creates an item that stores the given strings instead of "true" and "false".
+ *
+ * @param trueValue -- string stored when the first button is selected
+ * @param falseValue -- string stored when the second button is selected
+ */
+	public DataBoolean(String label, String name, String trueKey, String falseKey, Environment env,
+		String trueValue, String falseValue, String trueDesc, String falseDesc)
+	{
+		this(label, name, trueKey, falseKey, false, env, trueValue, falseValue, trueDesc, falseDesc);
 	}
 
 /**
@@ -55,7 +73,32 @@
 	public DataBoolean(String label, String name, String trueKey, String falseKey, boolean required,
 		Environment env, String trueDesc, String falseDesc)
 	{
+		this(label, name, trueKey, falseKey, required, env, "true", "false", trueDesc, falseDesc);
+	}
+
+/**
+ * @param label -- message key of the label
+ * @param name -- name of the property
+ * @param trueKey -- message key of the "true" button
+ * @param falseKey -- message key of the "false" button
+ * @param required -- required flag
+ * @param env -- environment context
+ * @param trueValue -- string stored when the "true" button is selected (not null)
+ * @param falseValue -- string stored when the "false" button is selected (not null, and
+ *                      different from trueValue ignoring case)
+ * @param trueDesc -- accessible description of the "true" button (may be null)
+ * @param falseDesc -- accessible description of the "false" button (may be null)
+ */
+	public DataBoolean(String label, String name, String trueKey, String falseKey, boolean required,
+		Environment env, String trueValue, String falseValue, String trueDesc, String falseDesc)
+	{
 		super(label, name, required, env, "hod");
+
+		if (trueValue == null || falseValue == null || trueValue.equalsIgnoreCase(falseValue))
+			throw new IllegalArgumentException("DataBoolean " + name
+				+ ": stored values must be non-null and distinct");
+		this.trueValue = trueValue;
+		this.falseValue = falseValue;
 
 		group = new HCheckboxGroup();
 		trueButton = new HRadioButton(env.getMessage(bundleName, trueKey), group, false);
@@ -81,14 +124,32 @@
 
 	public String getValue()
 	{
-		return trueButton.getState() ? "true" : "false";
+		return trueButton.getState() ? trueValue : falseValue;
 	}
 
 	public void setValue(String val)
 	{
 		if (val == null)
 			return;
-		if (val.equalsIgnoreCase("true"))
+		setBooleanValue(val.equalsIgnoreCase(trueValue));
+	}
+
+/**
+ * Returns true when the first ("true") button is selected, whatever
+ * strings this item stores for its two states.
+ */
+	public boolean getBooleanValue()
+	{
+		return trueButton.getState();
+	}
+
+/**
+ * Selects the first button for true and the second for false, without
+ * firing a property change, and updates the slaves.
+ */
+	public void setBooleanValue(boolean b)
+	{
+		if (b)
 			trueButton.setState(true);
 		else
 			falseButton.setState(true);
@@ -96,6 +157,22 @@
 		updateSlaves();
 	}
 
+/**
+ * Returns the string stored when the first button is selected.
+ */
+	public String getTrueValue()
+	{
+		return trueValue;
+	}
+
+/**
+ * Returns the string stored when the second button is selected.
+ */
+	public String getFalseValue()
+	{
+		return falseValue;
+	}
+
 	public void setProperties(Properties props)
 	{
 		setValue(props.getProperty(getPropertyName()));
